Laying out styled text costs more than it needs to, and it runs every time a text item or the calendar info block is laid out. Splitting the text into style runs slices off the whole rest of the input several times for each tag. That makes long texts with many tags grow worse than linearly. The per-character wrapping loop also asks for the same font height and text length over and over. Layout should give exactly the same lines, runs, widths, heights and failure behaviour as today, while doing only the string work each run actually needs.

The layout entry point, `layoutText`, is called by the text item and by the calendar screen whenever they build wrapped, multi-styled text. It first hands the raw string to `parseRuns` to cut it into style runs. Then it walks every character of every run, measuring each with `font.charWidth` and deciding where lines break. Both halves sit on the path that runs each time text is laid out, so wasted work there is paid again on every relayout.

In `parseRuns` the weakness is structural. The loop declares `offset` but never advances it. Its own comment says the input is consumed by cutting `text` down after each tag pair. For each tag it calls `text.substring(tag + 1)` three times: once after the opening `<`, once after the style's `>`, and once after the closing tag's `>`. Each call makes a new String holding everything that is left of the input. On runtimes where substring copies characters, a text of n characters with k tag pairs copies on the order of 3·n·k characters. Where substring shares the backing array, it still allocates three throwaway String objects per tag just to move a position forward. The searches also use `indexOf(String)` for single characters, which is a more general match than a plain character scan needs.

The fix the code already hints at is to use `offset` as the position of the unparsed text and leave `text` whole. Each search becomes `text.indexOf(ch, from)` with absolute positions. The only substrings made are the pieces that become runs or style commands: the normal text, the style text and the styled text, plus the final remainder. The loop guard turns into `offset < length`, with the length read once. I prefer this over building a char array and scanning it by hand. The `indexOf(int, int)` calls are standard in CLDC and keep the control flow, and so the behaviour, line for line the same as today.

Matching the current behaviour exactly needs care in the odd cases. If the style's `>` is missing, today `text.substring(0, -1)` throws StringIndexOutOfBoundsException. The new `text.substring(offset, -1)` throws the same type, because offset is at least 1. The same holds when the closing `<` is missing. The interesting case is a missing closing `>`. Today `tag` becomes -1 and `text.substring(0)` leaves `text` unchanged, so parsing resumes at the start of the styled text. The new code keeps `offset` unchanged when the search returns -1, which resumes at the same place. The remainder branch keeps its check in the form `offset < length`. Like the old `text.length() > 0`, that check is always true inside the loop, but keeping it preserves the guard.

Take "a<font=\"bold\">b</font>c", which is 23 characters long. Today the loop slices off "font=\"bold\">b</font>c", then "b</font>c", then "c". It emits "a" and bold "b", and on the next pass finds no `<` and emits "c". In the new loop `<` is found at 1, so normal text is [0,1) "a". The style `>` is at 13, so the style text is [2,13). The closing `<` is at 15, so the styled text is [14,15) "b". The closing `>` is found from 16 at 21, so offset becomes 22. The next search from 22 finds nothing, and the remainder `substring(22)` is "c". The runs are the same, with no intermediate remainders built.

`parseStyle` runs once for each styled run, and it does the same kind of double slicing. It first takes `code.substring(code.indexOf("=\"") + 2)` and then cuts the last character off that. A single `code.substring(start, code.length() - 1)` gives the same string. For font="bold red" both give "bold red". The two forms also fail alike. When the command is shorter than expected, the one-step form has start greater than end and throws the same exception class that the second step throws today. The comment about dropping the closing quote moves with the line so it stays true.

In `layoutText` the inner loop runs once per character. Its guard `i < text.length()` re-reads the length every time, even though `text` does not change inside a run. On a small device without a JIT every call counts. So I read the length once per run into a local and use it both for the loop guard and for the check `lastBreak < text.length()` that saves the remainder. The font height is a similar case. `font.getHeight()` is called at the start of each run for the running line height, and again on every line break to reset `height` for the new line. The font cannot change within a run, so one read per run, kept in `fontHeight`, serves both uses.

I am deliberately leaving the per-character `font.charWidth` calls as they are. Swapping them for `stringWidth` over whole spans could differ from the sum of character widths on some fonts. That would move line breaks, which is exactly what must not change. For the same reason I leave `run.style.copy()` on each span alone. Callers may hold those style objects and change them, and sharing them would be a visible difference. The odd handling of break characters, whose width is added and then taken away again, also stays. It matters in the corner case where a single character is wider than `maxWidth`.

No names or signatures change. `layoutText` stays public and static with the same parameters. Nothing outside the two private helpers and that method is affected, and the callers in the text item and calendar screen keep getting identical `TextLayout` values. The only new locals are `length`, used in both `parseRuns` and `layoutText`, `end` in `parseRuns`, and `fontHeight` in `layoutText`. None clashes with an existing variable in its method.

A test should pin run lists produced under the new parsing against the ones produced today for a spread of inputs. These are plain text with no tags, text that starts or ends with a tag pair, adjacent tag pairs, a tag pair with empty styled text (which gives no styled run), and text that is only one tag pair. It should also check that a missing `>` after the style command and a missing closing `<` still throw StringIndexOutOfBoundsException. For `layoutText` it should compare line count, per-line height, span texts and widths, total height and widest line for wrapped text with '\n' and '\r'. Those values depend on the cached font height and length, so any slip there would show up.

In the end the output is unchanged, each tag pair makes only the strings that become runs or style commands, and each character step of wrapping makes no redundant length or height queries.

@@ -23,10 +23,9 @@
   private static FontStyle parseStyle(FontStyle current, String code)
   {
     // Parse command arguments
-    code = code.substring(code.indexOf("=\"") + 2);
-    // Drops the closing quote, so a command such as font="bold red" yields the arguments "bold
-    // red".
-    code = code.substring(0, code.length() - 1);
+    // One substring skips past '="' and drops the closing quote, so a command such as
+    // font="bold red" yields the arguments "bold red".
+    code = code.substring(code.indexOf("=\"") + 2, code.length() - 1);
     String[] args = StringUtils.splitToArray(code, " ");
 
     // Start with default attributes and note which ones are set by the arguments
@@ -151,19 +150,20 @@
     // Tags do not nest. Each "<style>text</end>" pair becomes one run, so
     // "a<font="bold">b</font>c" yields runs "a", bold "b" and "c".
     Vector runs = new Vector();
+    int length = text.length();
 
     // Split out the text that is at the current style and any text within a style tag
-    for (int offset = 0;  offset < text.length();)
+    for (int offset = 0;  offset < length;)
     { // Look for style tag
-      // The loop ends only through this break; the input is consumed by cutting "text" down after
-      // each tag pair.
-      int tag = text.indexOf("<");
+      // "offset" marks the start of the unparsed text; "text" itself is never cut down, so only
+      // the pieces that become runs or style commands are extracted.
+      int tag = text.indexOf('<', offset);
       if (tag == -1)
       { // Found the end since no more tags found
-        if (text.length() > 0)
+        if (offset < length)
         { // Save the remaining text at the prevailing style
           TextRun run = new TextRun();
-          run.text = text;
+          run.text = text.substring(offset);
           run.style = style;
           runs.addElement(run);
         }
@@ -173,22 +173,23 @@
       }
 
       // Save text to be styled
-      String normalText = text.substring(0, tag);
-      text = text.substring(tag + 1);
+      String normalText = text.substring(offset, tag);
+      offset = tag + 1;
 
       // Get new style that is modification of parent's style
-      tag = text.indexOf(">");
-      String styleText = text.substring(0, tag);
-      text = text.substring(tag + 1);
+      tag = text.indexOf('>', offset);
+      String styleText = text.substring(offset, tag);
+      offset = tag + 1;
 
       // Get text to be styled
-      tag = text.indexOf("<");
+      tag = text.indexOf('<', offset);
       // Styled text ends at the next '<', which is taken to begin the closing tag.
-      String styledText = text.substring(0, tag);
+      String styledText = text.substring(offset, tag);
 
       // Skip end tag
-      tag = text.indexOf(">", tag + 1);
-      text = text.substring(tag + 1);
+      // Without a closing '>' the position stays at the start of the styled text.
+      int end = text.indexOf('>', tag + 1);
+      if (end != -1)  { offset = end + 1; }
 
       // Save normal text
       if (normalText.length() > 0)
@@ -244,6 +245,9 @@
     int charWidth = 0;
     // Positions are per run: the index in the current run's text where the unsaved portion starts.
     int lastBreak = 0;
+    // Height of the current run's font and length of its text, read once per run
+    int fontHeight = 0;
+    int length = 0;
     for (int n = 0;  n < runs.size();  n++)
     { // Process current text run
       run = (TextRun)runs.elementAt(n);
@@ -254,13 +258,15 @@
 
       // Increase line line height to the greater of its current line height
       // and the height of the font used in this text run
-      height = Math.max(height, font.getHeight());
+      fontHeight = font.getHeight();
+      height = Math.max(height, fontHeight);
 
       // Width of this run starts over
       width = 0;
 
       // Wrapping is per character, with no regard for word boundaries.
-      for (int i = 0; i < text.length(); i++)
+      length = text.length();
+      for (int i = 0; i < length; i++)
       {// See if the character will fit on this line
         boolean forcedBreak = false;
         boolean nextLine = false;
@@ -353,12 +359,12 @@
           }
 
           // New line is that of the new font
-          height = font.getHeight();
+          height = fontHeight;
         }
       }
 
       // Add the remainder to the current line
-      if (lastBreak < text.length())
+      if (lastBreak < length)
       { // Save the remaining text in a new run
         TextRun newRun = new TextRun();
         newRun.style = run.style.copy();
